The error dialog's optional second button always reads as the "open Wi-Fi" text, even when a caller wires it to some other action. Callers should be able to give that button their own label. Existing callers, who pass no label, must keep today's Wi-Fi text.

Today `run()` adds a neutral button only when `neutralListener` is non-null. Its label is always `this.activity.getString(R.string.open_wifi)`. The listener decides what the button does, but the text is fixed. That only suits one use. A dialog offering "Retry" or "Settings" would show a Wi-Fi label over an unrelated action. The single constructor has no way to pass anything else.

I will add a `neutralLabel` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates to the new one with `null`. The known caller builds the task with five arguments from Kotlin through `Handler(...).post(...)`, so it keeps compiling and keeps getting the same dialog. I considered passing a string resource id instead of a `String`. But title and message are already plain strings, and a resolved string lets callers pass text they built at runtime. Keeping `null` as "use the default" matches how `neutralListener` already uses null to mean "no button".

In `run()` the label is used only inside the existing `neutralListener != null` branch. A label without a listener still produces no neutral button, which is consistent with the comment there. I will extend that comment to describe the fallback. The positive button, cancelability, the show listener's black OK text and the dismiss handling are untouched.

Examples. Suppose a listener is given and the label is null. The button text is the `open_wifi` resource string, today and after the change. Now suppose a listener is given with the label "Retry". Today the button still shows the Wi-Fi text; after the change it shows "Retry". With a null listener and the label "Retry", there is no neutral button either way. A test should pin down these three cases and that the five-argument constructor leaves `neutralLabel` null.

@@ -31,6 +31,9 @@
 
     public final DialogInterface.OnClickListener neutralListener;
 
+    // Text of the second button; null falls back to the "open Wi-Fi" string.
+    public final String neutralLabel;
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -41,9 +44,11 @@
                 builder.setTitle(this.title);
                 builder.setMessage(this.message);
                 builder.setPositiveButton(this.activity.getString(R.string.ok), this.positiveListener);
-                // Without a neutral listener, only the OK button appears.
+                // Without a neutral listener, only the OK button appears. Without a neutral
+                // label, the second button falls back to the "open Wi-Fi" text.
                 if (this.neutralListener != null) {
-                    builder.setNeutralButton(this.activity.getString(R.string.open_wifi), this.neutralListener);
+                    String neutralText = this.neutralLabel != null ? this.neutralLabel : this.activity.getString(R.string.open_wifi);
+                    builder.setNeutralButton(neutralText, this.neutralListener);
                 }
                 // The back key and outside taps cannot close the dialog; only a button can.
                 builder.setCancelable(false);
@@ -70,10 +75,15 @@
     }
 
     public ErrorDialogTask(BaseActivity activity, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener) {
+        this(activity, title, message, positiveListener, neutralListener, null);
+    }
+
+    public ErrorDialogTask(BaseActivity activity, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener, String neutralLabel) {
         this.activity = activity;
         this.title = title;
         this.message = message;
         this.positiveListener = positiveListener;
         this.neutralListener = neutralListener;
+        this.neutralLabel = neutralLabel;
     }
 }
